The shared call-test server records the data of every request it handles but forgets which client sent it. With the app connected as "alice" and other members such as "bob" connected to the same server, a test cannot tell whose request it is looking at, so it cannot check that a given member sent something. Tests also have to poll the recorded requests themselves through the generic wait, and a timeout only says "condition not met in time". Tests should be able to ask for the requests one client sent, and to wait for a number of requests with a failure that says what was missing.

The server stand-in in this helper overrides onMessage, parses the outer JSON of each incoming text and keeps only the inner "data" object in a CopyOnWriteArrayList of JSONObject. The public received(type, idKey, id) method then filters that list by the "type" field and by the room or call id under idKey. The WebSocket that delivered the message is in hand at recording time, but it is dropped. So the record keeps what was asked and loses who asked.

That matters because every client in these tests talks to the same server. The app's own MessageSender connects as LOCAL, which is "alice", and member(clientId) opens further connections, such as "bob" in the door call tests. When a test wants to check that bob's side sent a certain request for a call, received returns every matching request from anyone. If alice sent the same type for the same call id, the test cannot tell the two apart. It can only count them and hope the count means what it wants.

The server already knows who a connection belongs to. push compares clientId.equals(conn.getAttachment()) to pick the connection to send to, so the attachment is the client id. It is probably set when the connection opens, since push could not work otherwise. Reading the same attachment in onMessage and keeping it next to the data costs nothing and uses the convention the class already relies on.

I keep each handled request as a small private holder inside Server, with the sender as an Object, since that is what getAttachment hands back. I compare it the same way push does, clientId.equals(from). A parallel list of senders next to the data list would also work. But two CopyOnWriteArrayLists appended separately could be read in between by a test thread. One list of pairs stays consistent without relying on the synchronized onMessage for readers.

received(type, idKey, id) keeps its signature and result, because the room, door and registration tests call it. It becomes a thin call into one private select method, where a null client id means any sender. Next to it comes receivedFrom(clientId, type, idKey, id) for requests from one client. Both still return a fresh CopyOnWriteArrayList in arrival order, as today.

The second half of the gap is waiting. Requests arrive on the server's own thread while the test runs the main looper, so a test that expects one has to loop. Today it would wrap Calls.waitFor(() -> server.received(...).size() >= n) and then call received again to get the list. When that fails, the assertion reads "condition not met in time", which says nothing about which request was missing. I add awaitReceived(type, idKey, id, count) and awaitReceivedFrom(clientId, type, idKey, id, count). They run the main looper until at least count matching requests are recorded and return all matching ones. "At least" rather than "exactly" is deliberate. A later duplicate should not make the wait itself flaky, and a test that wants an exact number can still assert on the size of the list it gets back.

For a useful failure the wait needs a message. I give waitFor an overload that takes the failure text. The existing one-argument waitFor passes the old text, "condition not met in time", so every current caller fails with the same message as before. The await methods build a text such as: fewer than 1 "offer" request(s) for callId c1 from bob arrived in time. The sender part is left out when any sender is accepted. The timeout stays the same 10 seconds, and the loop body changes only in the message it asserts with.

awaitReceivedFrom lives in the nested Server class and calls the enclosing class's static waitFor. I qualify it as Calls.waitFor. The class extends SignalServer, and an unqualified call would resolve to a waitFor method there first if the superclass chain ever declared one. Qualifying removes that doubt.

Take an example. Bob's connection sends a request whose data has type "offer" and callId "c1". Today the list holds just that JSONObject, so received("offer", "callId", "c1") returns it, and nothing tells the test it came from bob. After the change, the record holds bob's attachment with the data. received("offer", "callId", "c1") returns the same single object. receivedFrom("bob", "offer", "callId", "c1") returns it too, and receivedFrom(LOCAL, "offer", "callId", "c1") returns an empty list. awaitReceivedFrom("bob", "offer", "callId", "c1", 1) returns as soon as the looper idles after the message is recorded. With a count of 2 and no second offer, it fails after about 10 seconds with the message naming 2, "offer", callId c1 and bob.

There are edge cases. If a request arrives on a connection whose attachment is not yet set, its sender is null. It still matches every sender-agnostic query and no receivedFrom query, since clientId.equals(null) is false. That is the honest answer. A count of zero or less returns at once with whatever matched, because the size is already at least the count. The id comparison still uses optString, so a request without idKey matches only an empty id, as before.

Comments have to follow. The class comment says the server records what it receives, and it should say it also records from which client. The Server javadoc says it keeps the data of every request, and it now keeps the sender too. The comment on onMessage should say the request is recorded with its sender. The member javadoc says nobody handles that connection's incoming messages, which stays true. I add that what the member sends is recorded under its client id, since that is how a test finds it.

Nothing that crosses the wire changes. push, the parsing of the "data" field, the synchronized order of record-then-handle and the call to super.onMessage stay as they are. So the protocol the app's MessageSender speaks and the behaviour the SignalServer under test sees are untouched. No new import is needed. List, CopyOnWriteArrayList, BooleanSupplier and the WebSocket type are already imported.

A test of the helper should pin down a few things. A member's request shows up under its own client id and not under another. received still returns requests from all senders in arrival order. awaitReceived returns the list once the count is reached. The old waitFor keeps its message.

@@ -26,8 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What the call tests share: one server stand-in that records what it receives, the app's own
- * connection as "alice", and waiting while the main looper runs.
+ * What the call tests share: one server stand-in that records what it receives and from which
+ * client, the app's own connection as "alice", and waiting while the main looper runs.
  */
 public final class Calls {
     public static final String LOCAL = "alice";
@@ -37,10 +37,24 @@
             + "a=rtpmap:111 opus/48000/2\r\nm=video 9 UDP/TLS/RTP/SAVPF 96 102\r\na=mid:1\r\na=sendrecv\r\n"
             + "a=msid:bob v1\r\na=rtpmap:96 VP8/90000\r\na=rtpmap:102 H264/90000\r\n";
 
-    /** The server stand-in, without its periodic heartbeat; it keeps the data of every request it has handled. */
+    /**
+     * The server stand-in, without its periodic heartbeat; it keeps the data of every request it has
+     * handled together with the client that sent it.
+     */
     public static class Server extends SignalServer {
-        private final List<JSONObject> received = new CopyOnWriteArrayList<>();
+        private final List<Request> received = new CopyOnWriteArrayList<>();
         private final CountDownLatch started = new CountDownLatch(1);
+
+        /** One handled request: the data it carried and the client (the connection's attachment) it came from. */
+        private static final class Request {
+            final Object from;
+            final JSONObject data;
+
+            Request(Object from, JSONObject data) {
+                this.from = from;
+                this.data = data;
+            }
+        }
 
         Server() {
             super(0);
@@ -51,11 +65,11 @@
             started.countDown();
         }
 
-        // Holding the server's lock, a request is recorded and handled before the next one.
+        // Holding the server's lock, a request is recorded with its sender and handled before the next one.
         @Override
         public synchronized void onMessage(WebSocket conn, String text) {
             try {
-                received.add(new JSONObject(new JSONObject(text).getString("data")));
+                received.add(new Request(conn.getAttachment(), new JSONObject(new JSONObject(text).getString("data"))));
             } catch (JSONException e) {
                 throw new AssertionError(e);
             }
@@ -73,9 +87,40 @@
 
         /** The requests of this type received so far for one room ("roomId") or call ("callId"). */
         public List<JSONObject> received(String type, String idKey, String id) {
+            return select(null, type, idKey, id);
+        }
+
+        /** The requests of this type that one client has sent so far for one room or call. */
+        public List<JSONObject> receivedFrom(String clientId, String type, String idKey, String id) {
+            return select(clientId, type, idKey, id);
+        }
+
+        /**
+         * Runs the main looper until at least count requests of this type have arrived for one room
+         * or call, from any client, and returns all of them; fails after 10 s.
+         */
+        public List<JSONObject> awaitReceived(String type, String idKey, String id, int count) {
+            return awaitReceivedFrom(null, type, idKey, id, count);
+        }
+
+        /**
+         * Runs the main looper until one client has sent at least count requests of this type for one
+         * room or call, and returns all of them; fails after 10 s.
+         */
+        public List<JSONObject> awaitReceivedFrom(String clientId, String type, String idKey, String id, int count) {
+            String failure = "fewer than " + count + " \"" + type + "\" request(s) for " + idKey + " " + id
+                    + (clientId == null ? "" : " from " + clientId) + " arrived in time";
+            Calls.waitFor(failure, () -> select(clientId, type, idKey, id).size() >= count);
+            return select(clientId, type, idKey, id);
+        }
+
+        // The recorded requests in arrival order; a null clientId matches any sender.
+        private List<JSONObject> select(String clientId, String type, String idKey, String id) {
             List<JSONObject> result = new CopyOnWriteArrayList<>();
-            for (JSONObject message : received) {
-                if (type.equals(message.optString("type")) && id.equals(message.optString(idKey))) {
+            for (Request request : received) {
+                JSONObject message = request.data;
+                if ((clientId == null || clientId.equals(request.from))
+                        && type.equals(message.optString("type")) && id.equals(message.optString(idKey))) {
                     result.add(message);
                 }
             }
@@ -114,7 +159,10 @@
         waitFor(() -> openings.get() > before);
     }
 
-    /** Another member: its own connection, whose incoming messages nobody handles. */
+    /**
+     * Another member: its own connection, whose incoming messages nobody handles. The server records
+     * what it sends under clientId.
+     */
     public static MessageSender member(String clientId) {
         MessageSender sender = new MessageSender();
         CountDownLatch open = new CountDownLatch(1);
@@ -126,13 +174,18 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails with the given message after 10 s. */
+    public static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
